Page metrics keep the load time and the resource counts as they stood when the initial page load ended. The traffic figures and the resource list keep running, though. So the page details cannot say how many bytes the page itself took to load, as opposed to everything the page fetched afterwards. They also cannot show which listed resources were requested during the initial load and which came later. Both should be fixed when the load finishes, just as the counts already are. They must also survive the copy taken for the page details view.

The class already separates two phases of a page's life. Until `finish()` is called, everything counts towards the initial load. At that point `initialResourceCount`, `initialFilteredResourceCount` and `loadTime` are frozen, while `resourceCount` and `filteredResourceCount` keep growing as the page goes on requesting things. The getters for the frozen values return -1 before `finish()`, and the `finished` flag guards against a second call. That is a clean, small model, and the gap is that it covers only half of what the class records.

The traffic figures have no initial phase. `getRx()` and `getTx()` subtract `rxStart` and `txStart` from the current counters, and for a live instance that is "now". A page that loads, then polls or streams for a minute, ends up with one byte total that mixes the load with everything after it. The load time is frozen at `finish()`, so the page details can report a load time, but they cannot report the bytes that belong to it. Those two figures are the natural pair.

The resource list has the same problem. `resourceList` holds each URL once, in the order it was first seen, and `getResourceListSize()` / `getResourceListUrl(int)` expose it by index. Nothing marks where the initial load ends in that list. The frozen counts cannot stand in for such a mark. `addResource` increments a counter on every call but adds to the list only when `resourceSet.add(url)` succeeds, so a URL requested three times counts three but occupies one slot. The sum of the initial counts is therefore not an index into the list.

My plan is to freeze three more values in `finish()`, alongside the existing ones. One is the size of `resourceList` at that moment. The other two are `getRx()` and `getTx()` at that moment. Each gets a getter that follows the established convention of -1 before `finish()`. Those are `getInitialResourceListSize()`, `getInitialRx()` and `getInitialTx()`, placed with the other `getInitial…` getters. I also want a convenience for the list display, `isResourceInitial(int index)`, which answers whether the entry at a given index was first requested during the initial load.

Storing the list size rather than a per-URL flag works because the list is append-only and ordered by first appearance. Every entry at an index below the frozen size was first seen before `finish()`, and every entry at or above it was first seen after. A URL first requested during the load and requested again later keeps its early slot, so it stays "initial". That is the right answer, since it did load as part of the page. One int covers the whole list, with no extra set to maintain or copy.

For the traffic I call `getRx()` and `getTx()` from inside `finish()` rather than reading TrafficStats directly. Those methods already handle the snapshot case through `getCurrentRx()` / `getCurrentTx()`, and they already subtract the start values. `finish()` is synchronized and those two are not, but they touch only final fields and the system counters, so calling them under the lock is harmless.

I considered freezing `filterTime` too, since it is the other running figure. It is a public field that the view updates with `metrics.filterTime += elapsed`, outside any lock and probably from the WebView's network thread. Reading it inside `finish()` would be an unsynchronized read of a long, which is not guaranteed atomic. Fixing that properly means changing how callers update it, which is a different job. I leave it as it is.

I also considered a derived getter for "traffic after load" as `getRx() - getInitialRx()`. Callers can do that subtraction themselves once the initial value exists. Offering it would only add another -1 case to document.

The copy constructor needs attention. The page details build their own `new Metrics(metrics)` copy. That constructor lists every field explicitly inside `synchronized (source)`, so the three new fields must be copied there as well. If they were not, a copy of a finished page would report -1 for the initial traffic and list size while reporting a real load time, which would be inconsistent. The new fields are not final, because `finish()` assigns them. Their -1 initializers cover the public constructor, so that constructor needs no change.

A snapshot of an unfinished live instance is worth thinking through. Its new fields are copied as -1 and its `finished` is false. If someone calls `finish()` on the copy, `getRx()` there uses `rxEnd`, the traffic fixed at copy time, so the copy's initial traffic equals its total traffic. That is consistent with what the copy knows. Serialization is unaffected in shape beyond gaining three primitive fields. These objects are passed between screens rather than stored, so I leave `serialVersionUID` alone.

Here is an example with the list. Take `addResource("a.js", false)`, `addResource("ad.js", true)`, `finish()`, then `addResource("c.js", false)` and `addResource("a.js", false)`. Today the list is [a.js, ad.js, c.js]. `getInitialResourceCount()` is 1, `getInitialFilteredResourceCount()` is 1 and `getResourceCount()` is 3, and nothing says that c.js arrived after the load. With the change, `getInitialResourceListSize()` is 2. `isResourceInitial(0)` and `isResourceInitial(1)` are true and `isResourceInitial(2)` is false. Before `finish()`, `getInitialResourceListSize()` is -1, and `isResourceInitial` returns true for every valid index, because at that point everything belongs to the initial load.

Here is an example with traffic. Suppose the uid counter reads 1000 received bytes at construction, 5000 when `finish()` runs and 9000 later. Today `getRx()` gives 4000 at finish and 8000 later, and the 4000 is lost once the counter moves. With the change, `getInitialRx()` stays 4000 while `getRx()` still reports 8000. `getRx()` and `getTx()` themselves keep their current meaning. On devices where TrafficStats reports unsupported, both readings are the same value, so the difference is 0, not -1. The sentinel therefore still means only "not finished".

`isResourceInitial` takes an index, so it has to decide what to do with a bad one. `getResourceListUrl` throws from `resourceList.get` for an out-of-range index. I want the same contract, and an explicit check with an IndexOutOfBoundsException gives it. Otherwise the method would silently return true for any index before `finish()`.

The comments have to follow. The class comment describes traffic only as "while the page was shown", so it should also mention the figure up to the end of the initial load. The javadoc of `finish()` lists what it fixes, and it must now name the list size and the traffic too. Every call made today keeps its behaviour. `addResource`, `finish`, the existing getters and the copy constructor produce exactly the values they produce now, and the test's expectations on counts, load time and list contents still hold.

A test should pin down several things. The three new getters return -1 before `finish()`. `getInitialResourceListSize()` equals the distinct-URL count at `finish()` and does not move when resources are added afterwards, including repeated URLs. `isResourceInitial` splits the list at that boundary and throws for indexes outside the list. A second `finish()` changes none of the new values. A copy made after `finish()` carries the same initial list size and initial traffic as its source. The traffic values depend on the device's counters, so the test should assert only that they are non-negative after `finish()` and do not change on later calls.

@@ -11,8 +11,9 @@
 
 /**
  * Loading figures for one page: the resources requested and blocked, the load time, the time
- * spent in content filters and the traffic of the application while the page was shown. Resources
- * are added from both the UI thread and the WebView's network thread.
+ * spent in content filters and the traffic of the application while the page was shown, both in
+ * total and up to the end of the initial load. Resources are added from both the UI thread and the
+ * WebView's network thread.
  */
 public class Metrics implements Serializable {
 
@@ -35,6 +36,9 @@
     private int initialResourceCount = -1;
     private int initialFilteredResourceCount = -1;
     private long loadTime = -1;
+    private int initialResourceListSize = -1;
+    private long initialRx = -1;
+    private long initialTx = -1;
     private boolean finished;
 
     /**
@@ -74,6 +78,9 @@
             initialResourceCount = source.initialResourceCount;
             initialFilteredResourceCount = source.initialFilteredResourceCount;
             loadTime = source.loadTime;
+            initialResourceListSize = source.initialResourceListSize;
+            initialRx = source.initialRx;
+            initialTx = source.initialTx;
             finished = source.finished;
             snapshot = true;
             rxEnd = source.getCurrentRx();
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Marks the end of the initial page load, fixing the initial counts and the load time. Later
-     * calls change nothing.
+     * Marks the end of the initial page load, fixing the initial counts, the number of distinct
+     * resources in the list, the traffic and the load time. Later calls change nothing.
      */
     public synchronized void finish() {
         if (finished) {
@@ -108,6 +115,9 @@
         finished = true;
         initialResourceCount = resourceCount;
         initialFilteredResourceCount = filteredResourceCount;
+        initialResourceListSize = resourceList.size();
+        initialRx = getRx();
+        initialTx = getTx();
         loadTime = System.currentTimeMillis() - startTime;
     }
 
@@ -138,6 +148,28 @@
     }
 
     /**
+     * Distinct URLs in the resource list up to finish(), or -1 before it. Entries at lower indexes
+     * were first requested during the initial load.
+     */
+    public synchronized int getInitialResourceListSize() {
+        return initialResourceListSize;
+    }
+
+    /**
+     * Bytes received by the application from creation to finish(), or -1 before it.
+     */
+    public synchronized long getInitialRx() {
+        return initialRx;
+    }
+
+    /**
+     * Bytes sent by the application from creation to finish(), or -1 before it.
+     */
+    public synchronized long getInitialTx() {
+        return initialTx;
+    }
+
+    /**
      * Milliseconds from creation to finish(), or -1 before it.
      */
     public synchronized long getLoadTime() {
@@ -177,4 +209,16 @@
     public synchronized boolean isResourceFiltered(String url) {
         return filteredResourceSet.contains(url);
     }
+
+    /**
+     * Whether the resource list entry at index was first requested during the initial load. Before
+     * finish() every entry belongs to the initial load.
+     */
+    public synchronized boolean isResourceInitial(int index) {
+        if (index < 0 || index >= resourceList.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is "
+                    + resourceList.size());
+        }
+        return !finished || index < initialResourceListSize;
+    }
 }
